The container-backed tests check only two setups of the application configuration: one that routes by site groups with French as the default language, and one that puts every language into a single application. The plain setup is never checked. In that setup each language gets its own application and no default language is set. Nothing shows which language then counts as the default, or how non-default languages are named and keyed. The multi-language case is also checked only from a French locale. I want the plain setup covered, and the shared application confirmed from an English locale as well.

The test starts a container on a temporary folder. The start method writes properties files for the components, and each test resolves one component by its path. Every ApplicationConfiguration shares the same base text, which sets the class and a baseApplicationName of Shop. Each component then adds its own locales and options. The Grouped component sets defaultLanguageForApplications=fr and a grouping routing strategy. The Multi component sets multipleLanguagesInOneApplication=true. No component is left with only its locales.

That is the gap. The plainest way to use the class is to list locales and nothing else, which most likely means one application per language. The current assertions only show that behaviour indirectly. In the grouped case the default language, French, adds nothing to the name ("Shop_NORTH"), while English adds EN ("Shop_EN_SOUTH"), and the key "en_south" carries the language in lower case. In the multi case a French locale maps to the name "Shop" and the key "en". That suggests English is the default language when none is configured. No test states this directly, and no test shows a non-default language without a routing group attached.

I will add a third component at atg/PerLanguage. It is the shared base text plus "locales=en_US,fr_FR\n", mirroring the other two so that the only difference is the missing options. Its test resolves "/atg/PerLanguage" and asks for names and keys with an empty routing argument, as the Multi test already does.

Here is what I expect from the patterns above. Locale.US with "" should give the name "Shop", because English is probably the default and adds no language part, and the key "en". Locale.FRANCE with "" should give "Shop_FR", with the language upper-cased in the name as EN is in "Shop_EN_SOUTH", and the key "fr". getDefaultLocale should give Locale.US, by analogy with the grouped component, where French as default gives Locale.FRANCE. These values are inferred from the existing assertions, not from the class itself. The first run will confirm them or correct them.

I also want to tighten the Multi test. It now asks only about Locale.FRANCE and gets "Shop" and "en". Its comment says "even for a French locale", which implies the English answer is the same, but nothing checks that. Asking for the name and key with Locale.US, and expecting "Shop" and "en" again, pins down that both languages share one application rather than the French answer being a coincidence. This adds a check and loosens none.

I considered two other ways to get the plain case. One was to strip an option from Multi, but that would lose the existing multi-language coverage. The other was to build the component by hand with setters instead of through the container, but the point of this class is to check components as the container configures them. A separate component file keeps each case isolated, and it costs one line in start.

The header comment says the folder holds "two ApplicationConfiguration components" and describes "the other" as the multi-language one. With a third component that becomes false, so I will rewrite it to name three and describe the per-language one. I will keep the order and wording of the start, resolve and stop description.

ConfigurationStartTest calls the static write helper from this class to set up its own components. I leave write's signature and behaviour untouched, so those calls still compile and write the same files. The existing assertions in the grouped test stay exactly as they are. The new component lives under its own path, so it cannot disturb how Grouped or Multi resolve.

@@ -1,9 +1,10 @@
 /*
- * Starts a container on a temporary config folder holding two ApplicationConfiguration components
+ * Starts a container on a temporary config folder holding three ApplicationConfiguration components
  * and checks the application names and keys they derive. One routes by a grouping strategy with
- * French as its default language; the other puts several languages into one application. start
- * writes the properties files before the container starts, each test resolves its component by
- * path, and stop shuts the container down.
+ * French as its default language; another puts several languages into one application; the third
+ * gives each language its own application and leaves the default language unset. start writes the
+ * properties files before the container starts, each test resolves its component by path, and stop
+ * shuts the container down.
  */
 package atg.endeca.index.configuration;
 
@@ -43,6 +44,8 @@
     write(config, "atg/Grouping",
         "$class=atg.endeca.configuration.GroupingApplicationRoutingStrategy\napplicationGroupingMap=north=siteA,siteB,south=siteC\n");
     write(config, "atg/Multi", appConfig + "locales=en_US,fr_FR\nmultipleLanguagesInOneApplication=true\n");
+    // PerLanguage sets neither a default language nor multiple languages per application.
+    write(config, "atg/PerLanguage", appConfig + "locales=en_US,fr_FR\n");
     mNucleus = Nucleus.startNucleus(config);
   }
 
@@ -85,5 +88,20 @@
     // a French locale.
     assertEquals("Shop", config.getApplicationName(Locale.FRANCE, ""));
     assertEquals("en", config.getApplicationKey(Locale.FRANCE, ""));
+    // An English locale resolves to the same application.
+    assertEquals("Shop", config.getApplicationName(Locale.US, ""));
+    assertEquals("en", config.getApplicationKey(Locale.US, ""));
+  }
+
+  @Test
+  public void eachLanguageGetsItsOwnApplication() {
+    ApplicationConfiguration<?> config = resolve("/atg/PerLanguage");
+    // Without a default language set, English is the default: it adds no language part to the
+    // name, while French adds FR. Keys carry the language either way.
+    assertEquals("Shop", config.getApplicationName(Locale.US, ""));
+    assertEquals("Shop_FR", config.getApplicationName(Locale.FRANCE, ""));
+    assertEquals("en", config.getApplicationKey(Locale.US, ""));
+    assertEquals("fr", config.getApplicationKey(Locale.FRANCE, ""));
+    assertEquals(Locale.US, config.getDefaultLocale());
   }
 }
